In staff mode, one tap on approve or decline sends the decision to the server at once. The activity then closes with the record gone from the waiting state. A stray tap, especially on decline, cannot be taken back. Ask the approver to confirm first.

Right now each button's click listener calls approveAttendance directly, with 1 for approve or 2 for decline. That shows the progress dialog and posts attendance/approve_attendance straight away. On success the activity sets RESULT_OK and finishes. There is no step between the touch and the request. Both buttons sit side by side in lyt_action, so a slip of the finger can decline a record the approver meant to accept. The screen offers no way to reverse that.

I want a confirmation dialog between the tap and approveAttendance. I will not put the prompt inside approveAttendance itself. That method is the request builder and should stay a plain "send this decision" call. Both listeners will go through one small method that takes the same logApproved value. The question has to work without new string resources, so I reuse what the status block already uses. The title is R.string.accept for 1 or R.string.declined for 2. The message is mData.getEmpName(), so the approver sees whose record is affected. The buttons use R.string.yes and R.string.no, the same strings that yesNo uses. This needs the support AlertDialog and DialogInterface imports. The file already uses the v7 support ActionBar and Toolbar, so the support AlertDialog fits.

Take one example: a waiting record opened in mode 1, and the approver taps decline. Today that immediately posts log_approved 2 and finishes with RESULT_OK. With the new lines, a dialog titled with the declined string and the employee's name appears first. Choosing no closes the dialog, sends nothing, and leaves the screen and its buttons as they were. Choosing yes calls approveAttendance(2), and from there the behaviour is exactly as before: the progress dialog is shown, and the request and result handling are unchanged. The progress dialog now appears only after yes, so its show and dismiss pairing is untouched.

Read-only mode is unaffected, because lytAction is still hidden unless mMode is MODE_STAFF and the record is waiting. The request payload and the RESULT_OK contract the list relies on are unchanged. A test should pin three things. Tapping a button alone sends no request. The negative button leaves the activity open with no result. The positive button sends the same log_approved value that the tapped button carries.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -212,16 +214,34 @@
             @Override
             public void onClick(View v) {
                 // 1 is the value the status block above shows as accepted.
-                approveAttendance(1);
+                confirmDecision(1);
             }
         });
         ((MaterialRippleLayout) findViewById(R.id.btn_decline)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 2 is the value the status block above shows as declined.
-                approveAttendance(2);
+                confirmDecision(2);
             }
         });
+    }
+
+    /**
+     * Asks before sending the decision, since it cannot be undone from this screen. The title
+     * names the decision and the message the employee; only yes posts it.
+     */
+    private void confirmDecision(final int logApproved) {
+        new AlertDialog.Builder(this)
+                .setTitle(logApproved == 1 ? R.string.accept : R.string.declined)
+                .setMessage(mData.getEmpName())
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveAttendance(logApproved);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     /**
